The similar vehicles section on the vehicle details page has no upper bound. As long as the search has more pages, every request for more adds another full page to the list, so a broad search can grow the row far beyond what is useful there. Let the screen that owns the section choose the most vehicles it may hold. Once that number is reached, no further pages should be requested, and a page that would overshoot should be kept only up to it. A maximum below one should be rejected. Screens that choose nothing must behave as today.

The controller collects similar vehicles in one list, and nothing in it says when that list is long enough. getNextPageIfThereIs asks only whether mAtPaginator.hasMore() is true, and handleResult passes the whole data list of any non-empty page to addAll. The length is therefore decided by how many matches the search has and how often more are requested, never by the screen that displays them.

Both places have to know the maximum. If I only stop asking for pages, the list can still overshoot, because the check happens before a page arrives and pages come in whole. If I only trim pages, the controller keeps downloading vehicles it then throws away, and the loading flag goes on for cards that never appear. So the request is refused once the list is full, and the page that crosses the maximum is cut.

Take a maximum of 25 and two pages of 20. At present the first page gives 20 vehicles, the second is appended whole, the list holds 40 and the adapter is told about start 20, count 20. With the maximum, the first page is unchanged because 20 is under 25. The second has room for 5, so the list ends at 25 and the adapter is told start 20, count 5. The next call to getNextPageIfThereIs finds 25 >= 25 and returns before it touches the paginator. With no maximum chosen, the same two pages still give 40 and the same notification.

I considered a constructor argument, but the details fragment already constructs this controller, and so does a test, so a new parameter would either break those calls or need an overload. A setter backed by a field that starts at Integer.MAX_VALUE leaves them alone. The existing NUMBER_OF_SIMILAR_VEHICLE_TO_DOWNLOAD constant is tempting as a ready-made cap, but its name speaks of downloading, and applying it to the total would change what every screen gets today.

For the trimming, I work out sizeAdded first as the smaller of the page size and the room left, append as before, then clear whatever lies past startIndex + sizeAdded. When the whole page fits, that range is empty and nothing is cleared. The card adapter is built on the very list that getSimilarVehicles returns, so the count passed to notifyItemRangeInserted has to match the rows really kept. Trimming before assignPositionIndices and before the notification keeps the two in step.

The awkward case is a maximum set while a page is in flight, or set below what is already held. With 20 vehicles and a maximum of 10, the room left would be negative, so I floor it at zero. The vehicles already collected stay, since pulling cards away from someone who is scrolling would be worse than a long row. A non-empty page arriving then adds nothing, but it must still switch the loading flag off, or the indicator would stay on with no later page to clear it. Only the insert notification is skipped when sizeAdded is zero.

A maximum of zero or less makes no sense here: it would empty a section that is meant to show something, and there is already a separate switch in similarEnabled for turning it off. I throw IllegalArgumentException so the mistake shows up where it is made. The impression count is probably taken from the list size, in which case it would report the capped total; that seems right, as it describes what the section holds, but it is worth checking.

A test should pin down the 25 case, including the notification of start 20 and count 5, and that a further request reaches neither the paginator nor the loading flag. It should also cover a maximum below the current size: the list is unchanged, the loading flag is cleared and no insert is announced. Finally, two pages without a maximum should still be kept in full, and a maximum of 0 should throw.

@@ -2,7 +2,8 @@
  * Fetches vehicles similar to the current one through the paginator inherited from
  * AbstractSearchController and feeds them to the card adapter, removing the section when none come
  * back. getFirstPage starts the search with default similar-vehicle parameters built from the
- * vehicle and the last search. getNextPageIfThereIs requests more while the paginator has pages.
+ * vehicle and the last search. getNextPageIfThereIs requests more while the paginator has pages
+ * and the list is below the maximum from setMaxSimilarVehicles, which is unlimited by default.
  * Each page goes through handleResult, which appends to similarVehicles, renumbers positions,
  * notifies the card adapter and sends impression analytics. similarVehicleClicked opens the chosen
  * vehicle's details and tracks the click. The card adapter may be set later; until then results
@@ -59,8 +60,14 @@
     private VdpSectionRecyclerViewAdapter sectionAdapter;
 
     /**
-     * Collects every page in arrival order. A vehicle's list index is its position index, which
-     * similarVehicleClicked uses.
+     * Size at which similarVehicles stops growing. Unlimited unless setMaxSimilarVehicles is
+     * called.
+     */
+    private int maxSimilarVehicles = Integer.MAX_VALUE;
+
+    /**
+     * Collects the pages in arrival order, up to maxSimilarVehicles. A vehicle's list index is its
+     * position index, which similarVehicleClicked uses.
      */
     private List<ATVehicle> similarVehicles;
 
@@ -109,10 +116,24 @@
         mAtPaginator.startNewDownload(similarVehiclesSearchParams);
     }
 
+    /**
+     * Limits how many similar vehicles are collected. Vehicles already collected stay, even when
+     * there are more of them than the new maximum.
+     */
+    public void setMaxSimilarVehicles(int maxSimilarVehicles) {
+        if (maxSimilarVehicles < 1) {
+            throw new IllegalArgumentException("maxSimilarVehicles must be at least 1, was " + maxSimilarVehicles);
+        }
+        this.maxSimilarVehicles = maxSimilarVehicles;
+    }
+
     public void getNextPageIfThereIs() {
 
-        // The loading flag is set whenever more pages exist, whether or not a download starts.
-        // handleResult clears it only when a non-empty page arrives.
+        // A full list needs no more pages, so the loading flag must not be set either.
+        if (similarVehicles.size() >= maxSimilarVehicles) return;
+
+        // Below the maximum, the loading flag is set whenever more pages exist, whether or not a
+        // download starts. handleResult clears it only when a non-empty page arrives.
         if (mAtPaginator.hasMore()) {
             mAtPaginator.downloadNextPageIfIdleAndNoError();
             if (cardAdapter != null) {
@@ -140,13 +161,19 @@
         // Taken before appending so the notified range covers exactly the new rows. For example,
         // 20 existing plus 5 new notifies start 20, count 5.
         int startIndex = similarVehicles.size();
-        int sizeAdded = paginateResult.getDataList().size();
+        // The room left is negative when the maximum was set below the current size.
+        int roomLeft = Math.max(0, maxSimilarVehicles - startIndex);
+        int sizeAdded = Math.min(paginateResult.getDataList().size(), roomLeft);
         if (paginateResult.getDataList().size() > 0) {
             similarVehicles.addAll(paginateResult.getDataList());
+            // Drop the part of the page that goes past the maximum.
+            similarVehicles.subList(startIndex + sizeAdded, similarVehicles.size()).clear();
             assignPositionIndices(similarVehicles);
             if (cardAdapter != null) {
                 cardAdapter.setIsLoadingMore(false);
-                cardAdapter.notifyItemRangeInserted(startIndex, sizeAdded);
+                if (sizeAdded > 0) {
+                    cardAdapter.notifyItemRangeInserted(startIndex, sizeAdded);
+                }
             }
         }
 
